Long names in the formula table's name column get cut off with an ellipsis when the column is too narrow. Today there is no way to read the whole name short of widening the column, because the cell shows nothing when you hover over it. A name whose text does not fit its cell should show the full text in a tooltip on hover. Names that fit should show no tooltip. The tooltip should be on by default, and the panel should be able to turn it off, either when it builds the renderer or later.

The renderer is one JLabel that the table reuses for every cell in the name column. For each cell it sets colours, a border that depends on focus, and the table's font, then sets the label text to the value's string and returns itself. Nothing about the text's width is ever checked. When the column is narrower than the text, JLabel draws it cut short with an ellipsis. The user sees only a prefix of the name and has no way to read the rest without resizing.

Swing already offers a hook for this. A JTable asks the renderer component prepared for the hovered cell for its tooltip text, so a renderer that sets a tooltip gets one shown for that cell. That is probably how this table behaves too, since JTable registers itself with the tooltip manager by default. What is missing is a renderer that sets a tooltip only when the text really is cut off.

The tooltip should be the full text and should appear only when it adds something. A tooltip on every cell would repeat names the user can already read and become noise while moving across the table. So the renderer has to decide, for each cell, whether the label needs more width than the cell gives it.

To measure, I compare the label's preferred width with the cell's width. I could compute the text width from the font metrics and subtract the border insets myself. The preferred size already does that work, though. By the time I measure, the method has set the border, the font and the text, so getPreferredSize counts the focus or empty border that will actually be drawn, the table font, and any HTML the label would render. A hand-rolled stringWidth would get HTML text wrong and would have to repeat the inset handling. The border matters here because the selected border and the empty border may not have the same insets. A name can fit while its cell is unfocused and overflow once the cell gains focus. Measuring after the border is set handles both cases without extra code.

For the cell width I use table.getCellRect(row, column, false).width. With includeSpacing false, that is the width the renderer is actually given, with intercell spacing left out. That is the right figure to compare against, not the column's total width.

The reuse of the single label is the main trap. Because the same JLabel serves every cell, a tooltip set for one long name would stay on the component and show up over short names drawn later. So the renderer must set the tooltip on every call, either to the text or to null. It must never just skip setting it. I put that one assignment right after setText, with a comment explaining why it always runs.

A few edge cases give no tooltip. If the text is null or empty there is nothing to show. When the value is missing, the existing text line already yields an empty string in one branch, and an empty tooltip would only make a blank popup appear. If the cell width comes out zero or negative, as for a column squeezed to nothing, the user cannot hover it in any useful way, so I return false rather than always claiming overflow.

As for switching it off: the panel creates the renderer with new NameCellRenderer(this), so that constructor must keep working and must behave sensibly with no further code. I keep it and have it delegate to a new two-argument constructor with the tooltip on. That way the existing call site gets the improvement at once. The new constructor takes the flag for callers that want it off from the start. A plain setter and getter let the panel change it later, for example from a view option. The flag is a private field, not a static one, so two tables could choose differently.

I leave the colour logic, the token checks, the static key table and the text choice exactly as they are. The tooltip only reads the text that was already chosen, so whatever the existing line puts in the label is what the tooltip repeats. It never puts a different string there. The class comment at the top describes what the renderer shows, so I extend it with one sentence on the tooltip so it stays accurate.

Take an example where the name column is 80 pixels wide and the name is long enough that the label's preferred width, with the empty border and table font, comes to 130. Today the cell shows a truncated prefix with an ellipsis and hovering shows nothing. With the change, isCutOff finds 130 greater than 80 and the label's tooltip becomes the full name, so hovering reveals it. For a short name whose preferred width is 30 in the same column, both today and afterwards there is no tooltip, since 30 is not greater than 80 and the tooltip is set to null.

Now suppose that short-name cell is drawn right after the long one. Without the unconditional reset, it would inherit the long name's tooltip. With the reset, it gets null. And if the panel calls the setter with false, every cell gets a null tooltip whatever its width, which matches today's behaviour.

A test should pin down a few things. Render a cell whose text is wider than a narrow column and check that the returned component's tooltip equals that text. Render a cell that fits and check the tooltip is null. Render a long cell then a short one through the same renderer and check the second tooltip is null. Turn the option off and check a long cell has no tooltip. Render an empty value and check there is no tooltip. It is also worth checking that a focused cell is measured with the selected border, by using a name sized to fit only without it.

@@ -1,7 +1,8 @@
 /*
  * Renders a formula table cell as an opaque label showing the value's text, coloured from the
  * table or from two UIManager colour keys, with a border chosen by focus; those keys are rebuilt
- * once when the class loads.
+ * once when the class loads. When the text is wider than its cell, the full text is offered as a
+ * tooltip unless that has been switched off.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 class NameCellRenderer extends JLabel implements TableCellRenderer
 {
 	final FormulaEditorPanel owner;
+
+	/**
+	 * Whether a cell whose text is wider than the cell shows the full text as a tooltip.
+	 */
+	private boolean fullTextToolTips;
 
 	private static final String[] colorKeys;
 
@@ -68,9 +74,33 @@
 	
 	NameCellRenderer(FormulaEditorPanel parent)
 	{
+		this(parent, true);
+	}
+
+	/**
+	 * Creates a renderer for the given panel, choosing whether cut-off names get a tooltip with
+	 * their full text.
+	 */
+	NameCellRenderer(FormulaEditorPanel parent, boolean fullTextToolTips)
+	{
 		super();
 		this.owner = parent;
+		this.fullTextToolTips = fullTextToolTips;
 		this.setOpaque(true);
+	}
+
+	/**
+	 * Switches the full-text tooltip for cut-off names on or off; takes effect the next time the
+	 * table paints or asks for a tooltip.
+	 */
+	void setFullTextToolTips(boolean enabled)
+	{
+		this.fullTextToolTips = enabled;
+	}
+
+	boolean isFullTextToolTips()
+	{
+		return(this.fullTextToolTips);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, // the JTable
@@ -110,6 +140,28 @@
 
 		this.setText(text);
 
+		// The renderer is shared by every cell, so the tooltip is set or cleared on each call.
+		this.setToolTipText(this.fullTextToolTips && isCutOff(table, row, column, text) ? text : null);
+
 		return(this);
 	}
+
+	/**
+	 * Tells whether the label, as just prepared for a cell, needs more width than the cell gives
+	 * it. The preferred size already counts the border and font set for this cell, so the focus
+	 * border and any HTML text are measured as they will be drawn.
+	 */
+	private boolean isCutOff(JTable table, int row, int column, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return(false);
+		}
+		int cellWidth = table.getCellRect(row, column, false).width;
+		if (cellWidth <= 0)
+		{
+			return(false);
+		}
+		return(this.getPreferredSize().width > cellWidth);
+	}
 }
